The ping diagnostics break on output that is slightly different from the one layout the parser expects. A host name containing "ms" or "avg" throws off the reply and summary parsing. A decimal loss figure such as "0.0%" makes the whole run fail. A summary labelled "min/avg/max/stddev" makes the average unreadable. Each case ends in onError instead of a result. The statistics, per-reply times and summary average should be read from the values themselves, across the usual Linux and BSD ping output styles. A well-formed run should always yield a result, and the fields should keep their current meaning.

Today the loop in pingUrl picks lines by plain substring tests and then cuts numbers out by index arithmetic. The statistics line is chosen by "packet loss". Reply lines are chosen by "time=". The summary is chosen by "avg". Each cut assumes one exact layout, and any mismatch throws inside the try. The catch then posts onError, so a ping that actually worked is reported to the listener as a failure.

The reply-time cut takes the text from five characters after the first "time" up to one character before the first "ms" anywhere on the line. The line also carries the host name, so "ms" inside that name comes before "time=". Then indexMaxTimeEnd points into the host name and the substring call gets an end before its start. That throws, and the run ends in onError on the very first reply.

The summary test is weaker still. A line is taken as the summary as soon as it contains "avg", and the first line ping prints names the target. Against a host with "avg" in its name, the loop parses the "PING ..." header as the summary. Either that throws, or it reads a nonsense delay and breaks out before any reply is counted.

The summary parsing itself relies on the magic offset 20 in indexOf("/", 20). With "rtt min/avg/max/mdev = 10.1/12.4/15.7/1.2 ms" that lands on the slash after 10.1 and yields 12, as the comment says. With "round-trip min/avg/max/stddev = 10.1/12.4/15.7/1.2 ms" the prefix is longer. The first slash at or after index 20 is the one at index 22, between "max" and "stddev". The next "." is the one in 10.1, so the substring is "stddev = 10" and Integer.valueOf throws. For that style of output the average can never be read.

The statistics line has a similar gap. The loss figure is taken between the last ", " before "%" and the "%", then read with Integer.valueOf. Output such as "10 packets transmitted, 10 packets received, 0.0% packet loss" gives "0.0", which does not parse as an integer, so again the listener only sees onError. On top of that, receivePackage is never read as a count. It is rebuilt from the percentage as MAX_PING_TIME minus loss * 10 / 100. That works only because ten packets are sent, even though most outputs print the received count right there on the same line.

So the root cause is the same in all three places. The code finds a line by a loose keyword and then finds the number by position. I want each value to be found by its own shape: a count followed by "received", a number followed by "% packet loss", "time=" followed by a number and "ms", and "min/avg/max" followed by "=" and three slash-separated numbers. Precompiled java.util.regex patterns express that directly and need only two standard imports. I will keep them as private static final constants next to MAX_PING_TIME, each with a comment showing a sample it matches.

I considered keeping the substring approach and just hardening the indices, for example by searching "ms" from indexTime, or searching for "=" before the slash. That fixes one case at a time and leaves the "avg in the host name" problem untouched. Anchoring on "min/avg/max" followed by "=" makes the header line unable to match, whatever the host is called. The "\S*" after "max" absorbs "/mdev", "/stddev" or nothing. So the iputils form, the shorter "round-trip min/avg/max = ..." form and the BSD form all take the second captured number as the average.

For the statistics line I keep the "packet loss" substring test as the gate, since it is cheap and only that line carries it. The numbers come from a small package-private helper, parseReceivePackage, that sits next to countMaxTime and countMinTime. It first looks for the explicit count, with or without the word "packets" before "received". Only if that is absent does it fall back to the loss percentage, now read as a float so "0.0" and "20.0" parse.

The fallback keeps the old arithmetic: the lost count is truncated, then subtracted from MAX_PING_TIME. So "20% packet loss" still gives 8 and "25%" still gives 8, as before. When the line carries neither number, the helper returns -1 and the bean keeps its default of zero rather than failing the run. The comment that describes the defaults has to say so.

Edge cases for the received count: "10 packets transmitted, 0 received, +10 errors, 100% packet loss" gives 0 from the explicit count, which matches what the old percentage path produced for that line. The pattern is searched with find, so it skips past "10 packets transmitted" and matches "0 received". In the BSD form it skips "transmitted" and matches "10 packets received".

For replies, "time=12.3 ms" and "time=12 ms" both match. The captured text goes through Float.valueOf(...).intValue() as today, so 12.3 is still truncated to 12 before countMaxTime and countMinTime see it. Those two helpers, and the sentinels they compare against, stay as they are. I will compute the integer once instead of parsing the same substring twice. The log call keeps printing the raw time text.

For the summary, the average goes through the same float-then-truncate path. "10.1/12.4/15.7" still gives a delayTime of 12, exactly what the old digits-before-the-point cut gave. The loop still breaks on the summary, so the finally block behaves as before. The stddev example from above now gives 12 instead of an exception. Because reply and summary matching are regexes, the order of the three checks no longer matters for correctness. I keep the existing order anyway so the log output reads the same.

Nothing the listener receives changes shape. PingBean keeps its public fields, sendCount stays 10, onResult and onError keep their signatures, and pingUrl is called exactly as before. The observable difference is only that outputs which used to produce onError now produce onResult with correct values. On the default Linux output the values are identical. I will also update the file header comment, which currently says the values are "taken from lines found by substring". And I will add short field comments on receivePackage and delayTime saying where each value now comes from and that the average is truncated.

A test should pin down parseReceivePackage on several lines. "10 packets transmitted, 8 received, 20% packet loss, time 9012ms" should give 8. The BSD line with "0.0%" should give 10. A line with only "30% packet loss" should give 7. A line without numbers should give -1. The reply pattern should extract 12.3 from a line whose host name contains "ms" ahead of "time=". The summary pattern should yield 12.4 as the average for both the mdev and the stddev forms, and should not match a "PING" header line whose host contains "avg".

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command ten times against a host on a new thread, parses its text output
  * into a PingBean, and posts the bean or an error message to the listener on the main looper.
- * Packet loss, per-reply round-trip times and the summary average are each taken from lines found
- * by substring, and reading stops at the summary line. Read and parse failures are reported
- * through onError.
+ * The received count, per-reply round-trip times and the summary average are each matched by
+ * regular expressions that accept the common Linux and BSD output styles, whatever the host name
+ * contains, and reading stops at the summary line. Read and parse failures are reported through
+ * onError.
  */
 package com.tuya.smart.android.common.log;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
 
@@ -24,6 +27,26 @@
      * is derived.
      */
     private static final int MAX_PING_TIME = 10;
+    /**
+     * Matches the received count of the statistics line, with or without the word "packets":
+     * "10 packets transmitted, 8 received, 20% packet loss" gives 8.
+     */
+    private static final Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+)\\s+(?:packets\\s+)?received");
+    /**
+     * Matches a whole or decimal loss percentage, such as "20% packet loss" or "0.0% packet loss".
+     */
+    private static final Pattern LOSS_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%\\s+packet loss");
+    /**
+     * Matches the round-trip time of one reply, such as "time=12.3 ms" or "time=12 ms", without
+     * looking at the rest of the line.
+     */
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("time=\\s*(\\d+(?:\\.\\d+)?)\\s*ms");
+    /**
+     * Matches the summary line whatever its prefix and extra labels, such as
+     * "rtt min/avg/max/mdev = 10.1/12.4/15.7/1.2 ms" or "round-trip min/avg/max = 10.1/12.4/15.7 ms",
+     * capturing min, avg and max in that order.
+     */
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile("min/avg/max\\S*\\s*=\\s*(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
     /**
      * ping指定域名或者IP，返回平均延迟时间
      */
@@ -58,36 +81,27 @@
                         L.d(TAG, line);
 
                         if (line.contains("packet loss")) {
-                            int all = MAX_PING_TIME;
-                            // Takes the text between the last ", " before "%" and "%". For example, "10
-                            // received, 20% packet loss" gives 20.
-                            int loss = Integer.valueOf(line.substring(line.lastIndexOf(", ", line.indexOf("%")) + 2, line.indexOf("%"))).intValue();
-                            // Example: 25 percent loss gives 25 * 10 / 100 = 2 lost by integer
-                            // division, so 10 - 2 = 8 received.
-                            int receivePackage = all - loss * 10 / 100;
-                            pingBean.receivePackage = receivePackage;
-                            L.d(TAG,"收到:"+receivePackage);
-                        }
-                        if (line.contains("time=")) {
-                            // For a reply ending "time=12.3 ms", the text starts five characters
-                            // after "time" and ends before the space preceding "ms", giving 12.3,
-                            // which is truncated to 12.
-                            int indexTime = line.indexOf("time");
-                            int indexMaxTimeEnd = line.indexOf("ms");
-                            L.d(TAG, line.substring(indexTime + 5, indexMaxTimeEnd - 1));
+                            int receivePackage = parseReceivePackage(line);
+                            if (receivePackage >= 0) {
+                                pingBean.receivePackage = receivePackage;
+                                L.d(TAG,"收到:"+receivePackage);
+                            }
+                        }
+                        Matcher replyTime = REPLY_TIME_PATTERN.matcher(line);
+                        if (replyTime.find()) {
+                            // "time=12.3 ms" gives 12.3, which is truncated to 12.
+                            L.d(TAG, replyTime.group(1));
+                            int time = Float.valueOf(replyTime.group(1)).intValue();
                             //计算最大时间延迟
-                            pingBean.maxTime = countMaxTime(pingBean.maxTime, Float.valueOf(line.substring(indexTime + 5, indexMaxTimeEnd - 1)).intValue());
+                            pingBean.maxTime = countMaxTime(pingBean.maxTime, time);
                             //计算最小时间延迟
-                            pingBean.minTime = countMinTime(pingBean.minTime, Float.valueOf(line.substring(indexTime + 5, indexMaxTimeEnd - 1)).intValue());
-                        }
-                        if (line.contains("avg")) {
-                            // Searching for "/" from index 20 skips the "min/avg/max/mdev" labels;
-                            // for "rtt min/avg/max/mdev = 10.1/12.4/15.7/1.2 ms" it finds the
-                            // slash after 10.1, and the digits up to the next "." give an average
-                            // of 12.
-                            int indexOfAvg = line.indexOf("/", 20);
-                            int indexOfPoint = line.indexOf(".", indexOfAvg);
-                            pingBean.delayTime = Integer.valueOf(line.substring(indexOfAvg + 1, indexOfPoint));
+                            pingBean.minTime = countMinTime(pingBean.minTime, time);
+                        }
+                        Matcher summary = SUMMARY_PATTERN.matcher(line);
+                        if (summary.find()) {
+                            // The second value is the average: "= 10.1/12.4/15.7/1.2 ms" gives
+                            // 12.4, which is truncated to 12.
+                            pingBean.delayTime = Float.valueOf(summary.group(2)).intValue();
                             L.d(TAG,"延迟:"+pingBean.delayTime);
                             // The summary is the last line parsed; the finally block still closes
                             // the reader and destroys the process.
@@ -95,8 +109,9 @@
                         }
                     }
 
-                    // When no line matched, the bean keeps its defaults: zero received and zero
-                    // delay, plus the two sentinel times.
+                    // When no line matched, or the statistics line carries neither a received
+                    // count nor a loss percentage, the bean keeps its defaults: zero received and
+                    // zero delay, plus the two sentinel times.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,6 +138,25 @@
     }
 
     /**
+     * Reads how many replies arrived from the statistics line. The explicit received count is used
+     * when present; otherwise the count is derived from the loss percentage, dropping any fraction
+     * of a lost packet, so 25 percent loss gives 10 - 2 = 8. Returns -1 when the line carries
+     * neither value.
+     */
+    static int parseReceivePackage(String line) {
+        Matcher received = RECEIVED_PATTERN.matcher(line);
+        if (received.find()) {
+            return Integer.valueOf(received.group(1)).intValue();
+        }
+        Matcher loss = LOSS_PATTERN.matcher(line);
+        if (loss.find()) {
+            int lost = (int) (Float.valueOf(loss.group(1)).floatValue() * MAX_PING_TIME / 100);
+            return MAX_PING_TIME - lost;
+        }
+        return -1;
+    }
+
+    /**
      * 比较最新的时间及上次的最大时间，返回较大的时间值
      *
      * @param previousTime 上次的最大时间
@@ -163,9 +197,15 @@
          * Holds 10, the same count MAX_PING_TIME passes to ping; the parsing never updates it.
          */
         public int sendCount=10;
+        /**
+         * Replies received, read from the statistics line or derived from its loss percentage.
+         */
         public int receivePackage;
         public int maxTime = DEFAULT_MAX_TIME_VALUE;
         public int minTime = DEFAULT_MIN_TIME_VALUE;
+        /**
+         * Average round-trip time from the summary line, truncated to whole milliseconds.
+         */
         public int delayTime;
     }
 
